Typing a state flag value is needlessly opaque. The parser accepts ten words ("yes", "on", "1" and so on), but a rejected value only says "Use 'allow' or 'deny'", so users never learn about the aliases. The flag command also cannot offer completions or help text, because the word list is buried inside one switch. A value made only of spaces is reported as an invalid state rather than as empty input. The accepted words should live in one place, be listed in the error, and be queryable for completion and help.

Today `parseInput` decides everything inside a single switch. It lowercases and trims the input, then sends "allow", "yes", "true", "on" and "1" to `State.ALLOW`, and "deny", "no", "false", "off" and "0" to `State.DENY`. Anything else reaches the default branch and throws `InvalidFlagValueException` with the message "Invalid state: '<input>'. Use 'allow' or 'deny'." So the parser accepts ten words but the error names only two. The class Javadoc says just "ALLOW or DENY", so nothing tells a user about the other eight.

Because the words exist only as case labels, no other code can get at them. The flag command already checks `flag instanceof StateFlag` and can cast when it needs to, but it has nothing to ask for the candidate words when it builds completions or help text. It would have to copy the list, and the copy would drift the first time someone adds an alias to the switch.

There is a smaller wrinkle in the empty-input check. It tests `input.isEmpty()` before trimming, so "   " passes the check, trims to "", falls into the default branch, and the user sees "Invalid state: '   '. Use 'allow' or 'deny'." What was actually wrong is that the input was blank, and the code already has a message for that: "Input cannot be empty".

My plan is to move the aliases into a private static `INPUT_ALIASES` map, built once in a static initializer as a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The map is keyed by the lowercase word and holds the `State` it selects. Insertion order matters because the list order drives suggestions: "allow" and "deny" go first, then the pairs "yes"/"no", "true"/"false", "on"/"off" and "1"/"0". The canonical word for each state comes before its aliases, and it is the same string `stringify` and `marshal` produce from `value.name().toLowerCase()`. So the stored form and the table agree today.

I considered an alias list on each `State` constant, but a flat ordered map fits better. It gives one lookup for parsing, one ordered walk for suggestions, and a simple filter by value for per-state lists. A set of regular expressions would be overkill for ten fixed words.

`parseInput` then becomes a map lookup. The null check stays. The emptiness check becomes `input.trim().isEmpty()`, so blank input gets the existing "Input cannot be empty" message. Normalisation stays as `toLowerCase().trim()`, so every word that matches today still matches. A missing key throws with the same prefix as before, followed by the alternatives. For "maybe" the current code gives "Invalid state: 'maybe'. Use 'allow' or 'deny'." The new code gives "Invalid state: 'maybe'. Use 'allow' or 'deny' (also accepted: 'yes', 'no', 'true', 'false', 'on', 'off', '1', '0')." That text is built by a private `describeAlternatives` helper, which walks the map and skips the two canonical words. Input such as "  YES " still yields `State.ALLOW` under both versions.

For callers I'm adding three lookups. `getAcceptedInputs()` returns an unmodifiable list of all words in table order. `getSuggestions(String prefix)` normalises the prefix the way `parseInput` does and returns every word that starts with it; a null or blank prefix returns everything, so an empty argument slot completes to the full list. For "o" it returns "on" and "off", and for "f" it returns just "false". The static `getAliases(State)` returns the words for one state with the canonical word first, for example "deny", "no", "false", "off", "0" for `State.DENY`. It sits next to the static `test` because it depends only on the state, not on a flag instance. For a null state it returns an empty list, since no map value is null.

The other methods keep their behaviour. `unmarshal` still delegates to `parseInput` and turns any `InvalidFlagValueException` into null. Whitespace-only stored text gave null before, through the default branch, and gives null now, through the empty check. Stored "yes" or "1" still loads as before. `marshal` and `stringify` are not touched, so the saved format stays "allow" or "deny". `chooseValue`, `getDefault` and `test` are unchanged, so region queries and the title and entry systems that compare against `State.ALLOW` see identical values.

On initialisation order: the map is static and filled in a static block of `StateFlag` itself. The flag constants in `Flags` are built in another class's static initialiser, which must load `StateFlag` first, so the table is ready before any constructor or parse call can run. Returning an unmodifiable view means a caller cannot add an alias at runtime and silently change parsing for every state flag.

The caller-visible changes are the longer error message for unknown words, the empty-input message for whitespace-only input, and the three new public lookups. The class Javadoc should also name the accepted words, so anyone reading the flag API learns them without opening the parser.

Tests should pin these behaviours down. Each of the ten words, in mixed case and with surrounding spaces, must map to the same state as now. "   " must raise "Input cannot be empty". An unknown word must produce the full message with the alternatives in table order. `getSuggestions(null)` and `getSuggestions("")` must equal `getAcceptedInputs()`, and `getSuggestions("o")` must be exactly "on" and "off". `getAliases` must put the canonical word first for both states. Finally, `unmarshal` of the `marshal` output must round-trip both states, to catch any drift between the table and the stored form.

@@ -3,8 +3,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A flag that has a binary state: ALLOW or DENY.
+ *
+ * <p>Input is matched case-insensitively after trimming. Besides "allow" and "deny", the words
+ * "yes"/"no", "true"/"false", "on"/"off" and "1"/"0" are accepted.
  */
 public class StateFlag extends Flag<StateFlag.State> {
     
@@ -25,6 +34,27 @@
         }
     }
     
+    /**
+     * Accepted input words, in the order they are suggested, mapped to the state they select.
+     * The first word for each state is its canonical form, the one stringify and marshal produce.
+     */
+    private static final Map<String, State> INPUT_ALIASES;
+    
+    static {
+        Map<String, State> aliases = new LinkedHashMap<>();
+        aliases.put("allow", State.ALLOW);
+        aliases.put("deny", State.DENY);
+        aliases.put("yes", State.ALLOW);
+        aliases.put("no", State.DENY);
+        aliases.put("true", State.ALLOW);
+        aliases.put("false", State.DENY);
+        aliases.put("on", State.ALLOW);
+        aliases.put("off", State.DENY);
+        aliases.put("1", State.ALLOW);
+        aliases.put("0", State.DENY);
+        INPUT_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+    
     private final State defaultState;
     
     /**
@@ -58,19 +88,47 @@
     
     @Override
     public State parseInput(String input) throws InvalidFlagValueException {
-        if (input == null || input.isEmpty()) {
+        if (input == null || input.trim().isEmpty()) {
             throw new InvalidFlagValueException("Input cannot be empty");
         }
         
         String normalized = input.toLowerCase().trim();
+        State state = INPUT_ALIASES.get(normalized);
+        if (state == null) {
+            throw new InvalidFlagValueException(
+                "Invalid state: '" + input + "'. Use 'allow' or 'deny' (also accepted: "
+                    + describeAlternatives() + ")."
+            );
+        }
         
-        return switch (normalized) {
-            case "allow", "yes", "true", "on", "1" -> State.ALLOW;
-            case "deny", "no", "false", "off", "0" -> State.DENY;
-            default -> throw new InvalidFlagValueException(
-                "Invalid state: '" + input + "'. Use 'allow' or 'deny'."
-            );
-        };
+        return state;
+    }
+    
+    /**
+     * Gets every word parseInput accepts, canonical words first.
+     *
+     * @return An unmodifiable list of accepted inputs
+     */
+    public List<String> getAcceptedInputs() {
+        return Collections.unmodifiableList(new ArrayList<>(INPUT_ALIASES.keySet()));
+    }
+    
+    /**
+     * Gets the accepted inputs that start with the given partial input, for command completion.
+     * A null or blank prefix matches everything.
+     *
+     * @param prefix The partially typed input
+     * @return The matching inputs, in the same order as getAcceptedInputs
+     */
+    public List<String> getSuggestions(String prefix) {
+        String normalized = prefix == null ? "" : prefix.toLowerCase().trim();
+        List<String> matches = new ArrayList<>();
+        for (String alias : INPUT_ALIASES.keySet()) {
+            if (alias.startsWith(normalized)) {
+                matches.add(alias);
+            }
+        }
+        return matches;
     }
     
     @Override
@@ -116,4 +174,33 @@
         // Null counts as not allowed.
         return state == State.ALLOW;
     }
+    
+    /**
+     * Gets the words that parseInput maps to the given state, canonical word first.
+     *
+     * @param state The state to look up
+     * @return The accepted inputs for that state, empty for null
+     */
+    public static List<String> getAliases(State state) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, State> entry : INPUT_ALIASES.entrySet()) {
+            if (entry.getValue() == state) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Lists the accepted inputs other than the canonical "allow" and "deny", quoted, for messages.
+     */
+    private static String describeAlternatives() {
+        List<String> alternatives = new ArrayList<>();
+        for (String alias : INPUT_ALIASES.keySet()) {
+            if (!alias.equals("allow") && !alias.equals("deny")) {
+                alternatives.add("'" + alias + "'");
+            }
+        }
+        return String.join(", ", alternatives);
+    }
 }
